On a recommended product's row, the "cannot be added to the cart" state is only worked out when the product is first bound. When a later cart count update arrives, the counter changes but the disabled state does not, so a row can show a live count while still marked disabled, or look addable when it no longer is. Tapping the cart counter also starts an add even when the row is marked as not addable. The row's disabled state should always match the latest count, and a tap on a disabled counter should add nothing.

The row has two pieces of cart state: the number given to productDetailShoppingCart and the flag passed to setAddCartDisable. They come from one value, because a count of -1 means the product cannot be added. setModel treats them that way: it asks getShoppingCarCopiesInt for the count, sets the flag to the result of comparing it with -1, and hands the count to the widget. onUpdateCartCount does only half of that. It calls setCount and leaves the flag wherever the last bind put it, and its own comment says so.

That is the cause of the mismatch. Take a product that binds with a count of -1, so the flag is true. If an update then arrives with 2, the present lines give the widget 2 while the flag stays true, so the row carries a real count and a disabled mark together. With the new lines the same update gives the widget 2 and sets the flag to false.

The other direction is worse for the user. A product binds with 3, so the flag is false, and an update brings -1. Today the widget receives -1 but the flag remains false, so the layout still treats the product as addable until the row is bound again. Afterwards the widget still receives -1 and the flag becomes true in the same call.

The click path has a related gap. onClick compares the tapped view with productDetailShoppingCart and goes straight to onAddShoppingCartClick with the bound model, whatever the count was. Nothing in that branch looks at the disabled state the row has just been given. A row whose count is -1 therefore still asks for an add when its counter is tapped. Since the meaning of -1 is already settled in this class, the branch should respect it, and a tap there should do nothing more than be tracked as any other tap is.

I want one place that turns a count into row state, so I am adding a private showCartCount that both setModel and onUpdateCartCount call. I could instead copy the comparison into onUpdateCartCount, which would be the smallest repair, but two copies of the same rule drifting apart is exactly how this problem looks today. With a single method, a count cannot reach the widget without the flag following it. The -1 also gets a name, CART_COUNT_NOT_ADDABLE, since it now carries the rule for display and for taps.

For the tap I need to know the current state. Recomputing it with getShoppingCarCopiesInt on the bound model is tempting, but an update hands over only a number and the bound model is not replaced, so the recomputed value might disagree with what the row shows. I keep a boolean, addCartDisabled, written by showCartCount alongside the binding flag. The tap then follows the last count displayed, which is what the user is looking at.

Row reuse is the edge case to watch with a field on a holder. The recommendation fragment calls setModel on the holder with the list item for its position, and setModel always passes through showCartCount, so whatever the previous product left behind is overwritten. A row that showed -1 and is reused for a product with count 0 ends up with the field and the binding flag both false, and its counter works again. Zero is an ordinary count here: only -1 disables.

Some things deliberately stay put. The widget still receives the raw count, -1 included, because it probably has its own way of drawing that value and turning it into 0 could change the look of the row. The icon widget's URL and status are still set only in setModel, as they are derived from the model and an update brings no new model. The icon tap still goes to onProductItemClick even when the cart is disabled, since opening a product that cannot be bought is perfectly reasonable.

Two points about the base class should be checked. The counts it passes to onUpdateCartCount probably follow the same convention as getShoppingCarCopiesInt, with -1 for a product that cannot be added; if some path sent 0 for such a product, the row would become enabled. The add handler may also do something of its own for such a product, such as showing a message, and that would no longer be reached from a disabled counter. I accept that, because a control marked disabled should not act, but it is a visible difference.

A test should bind a product with -1, send an update of 2, and expect the flag to be cleared and a counter tap to reach the add handler once. The mirror case binds with 3, updates to -1, and expects the flag to be set and a tap to leave the add handler untouched. A third should rebind a disabled holder to a product with count 0 and confirm that tapping works again, and a fourth should confirm that an icon tap on a disabled row still goes to the item handler.

@@ -3,8 +3,10 @@
  * product icon widget. create inflates the item layout, makes the holder the click listener of
  * both widgets and stores the binding, so every later getBinding call sees this item's binding.
  * setModel pushes a ProductModel into the binding and derives the cart count and icon state
- * through base-class helpers. Clicks are routed to the base class's add-to-cart and item handlers,
- * and this class supplies the navigation and count-update hooks the base class declares.
+ * through base-class helpers. The count and the add-cart-disabled state always change together,
+ * both when a model is bound and when a later count update arrives. Clicks are routed to the base
+ * class's add-to-cart and item handlers, except that a cart click is dropped while adding is
+ * disabled. This class also supplies the navigation and count-update hooks the base class declares.
  */
 package com.quavelia.life.component.supermarket.ui.detail.viewholder;
 
@@ -24,6 +26,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ProductDetailRecommendViewHolder extends BaseProductViewHolder implements View.OnClickListener {
+    /** Cart count that means the product cannot be added to the cart. */
+    private static final int CART_COUNT_NOT_ADDABLE = -1;
+
+    /**
+     * Whether the last count shown on this row was CART_COUNT_NOT_ADDABLE. It is kept here so that
+     * onClick decides on the same state the row displays. Every new count overwrites it, which
+     * also covers the row being reused for another product.
+     */
+    private boolean addCartDisabled;
+
     private ProductDetailRecommendViewHolder(View itemView, LifecycleRegistry lifecycleRegistry) {
         super(itemView, lifecycleRegistry);
     }
@@ -52,12 +64,24 @@
         return getBinding().getModel();
     }
 
+    /**
+     * Shows a cart count together with the add-cart-disabled state that follows from it. Every
+     * count meant for this row goes through here, so the two cannot disagree.
+     */
+    private void showCartCount(int count) {
+        addCartDisabled = count == CART_COUNT_NOT_ADDABLE;
+        getBinding().setAddCartDisable(addCartDisabled);
+        // The raw count, CART_COUNT_NOT_ADDABLE included, is handed to the cart widget.
+        getBinding().productDetailShoppingCart.setCount(count);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the two bound widgets; any other view takes no
-        // action but is still tracked on the following line.
+        // action but is still tracked at the end, and so is a cart click while adding is disabled.
         if (v == getBinding().productDetailShoppingCart) {
-            onAddShoppingCartClick(getProductModel());
+            if (!addCartDisabled)
+                onAddShoppingCartClick(getProductModel());
         } else if (v == getBinding().productIconShowWidget) {
             onProductItemClick(getProductModel());
         }
@@ -78,18 +102,15 @@
      */
     public void setModel(ProductModel model) {
         getBinding().setModel(model);
-        int cartCount = getShoppingCarCopiesInt(model);
-        // a count of -1 means the product cannot be added to the cart
-        getBinding().setAddCartDisable(cartCount == -1);
-        // The raw count, -1 included, is handed to the cart widget.
-        getBinding().productDetailShoppingCart.setCount(cartCount);
+        // Also replaces the disabled state left by the product this row showed before.
+        showCartCount(getShoppingCarCopiesInt(model));
         getBinding().productIconShowWidget.setIconUrlAndStatus(model.getGoodsIconUrl(), getIconWidgetStatus(model));
     }
 
     @Override
     protected void onUpdateCartCount(int count) {
-        // Only the counter widget changes; the bound model and the add-cart-disabled flag keep
-        // their earlier values.
-        getBinding().productDetailShoppingCart.setCount(count);
+        // The counter widget and the add-cart-disabled state follow the new count; the bound model
+        // and the icon widget keep their earlier values.
+        showCartCount(count);
     }
 }
